Let a schedule answer for and change its slot selection as a whole. Today the selected flag can only be reached one slot at a time, so anyone who wants the chosen slots, or wants to reset them, has to walk every nested list by hand, and a slot found that way does not say which day or week it belongs to. We want the chosen slots with the names they sit under, plus bulk clearing and bulk selecting at every list level, reporting how many slots changed. Bulk selecting must skip slots not marked avaliable; lists never set count as empty. Existing accessors keep behaving as now.

The selection lives in one place only, the selected flag on timeDetail, and the only way to touch it is setSelected on that one object. Above it sit three lists: weekList in WeekList, scheduleList in dayList, and list in timeList. Each of those classes gives its list out through a getter and takes it in through a setter, and none of them can say anything about the selection beneath it. So every question about the selection becomes a walk through three lists written by the caller.

That cost is already being paid. ArrangeSelfActivity goes from a dayList through getScheduleList to getList with the indexes i, j and k to get at a single timeDetail, and it has another loop over the slots of the selected day. Those loops probably collect or adjust the selection. I leave the activity alone, but it shows that the need is real and that the walk belongs next to the data.

The walk also loses something. A timeDetail has its flags and its hour strings and no link upward. The scheduleName is on the dayList, and the dayName and weekName are on the timeList. Once a slot has been pulled out of its list, the caller must have remembered where it came from. A plain list of selected timeDetail objects would therefore answer only half the question, so I want each result to carry the three names along with the slot.

For that I add a small class inside WeekList, SelectedSlot, with scheduleName, dayName, weekName and the detail. The alternative is to give timeDetail a reference to its parent, or copies of the names. I reject that because the tree is probably filled by a converter that works from the class's own members, and a parent link would have to be set up after every load and would make a cycle for anything that prints or writes the tree. A separate result object leaves the tree's shape exactly as it is.

The same concern decides the method names. If the converter goes by get, set and is prefixes, a method called getSelectedSlots on WeekList could turn up as an extra property when the object is written out. So I call the operations selectedSlots, clearSelected and selectAvaliable, which are not bean accessors. SelectedSlot does have ordinary getters, but no field of the tree ever holds one, so they cannot leak into the data.

Collecting starts only at WeekList, since that is where all three names can be supplied. WeekList creates the result list and hands it down; dayList adds its scheduleName, and timeList adds dayName and weekName and creates the entries. The two steps below the top are private, which works because all these classes are nested in the same outer class. The order of the result is simply list order at each level, so it matches what a hand-written triple loop would produce.

Clearing and selecting are useful at more than one height: one day, one dayList entry, or everything. I therefore put clearSelected and selectAvaliable on timeList, dayList and WeekList. The actual flag logic stands only in timeList, and the two levels above just add up what the level below returns. That keeps the rule about which slots may change in a single spot.

The rules for the two are deliberately not symmetric. selectAvaliable sets the flag only where avaliable is true and selected is still false. clearSelected ignores avaliable and resets any selected slot, because a slot that is selected without being avaliable should not survive a reset. I keep the spelling avaliable in the new name, since a different spelling beside isAvaliable would only confuse people. setSelected itself still accepts any value for any slot, and its comment should say so, now that there is a method that does look at the other flag.

Take a timeList with three slots: the first avaliable and not selected, the second avaliable and selected, the third neither. At present a caller loops over getList and tests both flags by hand. With the new methods selectAvaliable returns 1, because only the first slot changes, and the third stays unselected. Calling clearSelected afterwards returns 2 and leaves all three unselected, and calling it once more returns 0. The returned count means slots changed, not slots visited, so a caller can refresh a view only when something moved.

For collecting, take a WeekList holding one dayList with scheduleName "first", which holds one timeList with dayName "03-04" and weekName "Monday", in which only the second slot is selected. Today the caller can reach that slot, but must carry the three strings along itself. With selectedSlots the result has exactly one element, whose getters return "first", "03-04" and "Monday", and whose getDetail returns that very slot object. A count needs no method of its own, since the size of the result gives it.

Lists that were never set need a decision. weekList is null until setWeekList is called, and the other two list fields have no initial value either, so iterating over a getter's result fails at once on a schedule that is only partly filled. The new methods treat a null list as having no slots: selectedSlots gives an empty list and the two bulk methods give 0. The getters keep returning null, because callers may test for that. A null element inside a list is a different matter; I do not hide it, and it fails in the new methods as it would in any loop.

Sharing is the other thing to be clear about. The lists are stored as given and the slots are shared, so a bulk change is seen by everybody who holds the tree, exactly like a single setSelected. SelectedSlot keeps that property for the slot, since its detail is the tree's own object. The result list itself is fresh on each call, so clearing the schedule afterwards does not empty a result collected earlier; it only turns the flags of the slots inside it to false. The names are taken at collecting time, so a later setDayName does not reach an existing result.

The comments have to keep pace. The file's opening comment describes the tree as something callers reach into, so it should mention that the list levels also handle selection. The notes on the list fields, the flags and the slot class are where a reader will look for how null, avaliable and shared objects are treated, so they each get a short remark. The language features used are the ones already at home here: ArrayList, a for-each loop and nested static classes, so no new import is needed.

A test should fix the asymmetry first: a slot selected but not avaliable is left alone by selectAvaliable and is reset by clearSelected. Next come the counts, including 0 on a repeated call, and their sum across two dayList entries. For collecting, it should check order across several days, the three names, and that getDetail is the same instance as in the list. Finally it should run all three operations on a WeekList with nothing set and on one whose inner lists are null, and confirm that getWeekList still returns null afterwards.

@@ -5,6 +5,8 @@
  * private fields with get/set pairs. Each getter hands back the stored reference itself, so
  * callers reach into and change one shared tree rather than copies. Each toString prints its own
  * fields and then the lists beneath it, so one call on the root prints the whole tree.
+ * WeekList, dayList and timeList can also clear or select all the slots beneath them in one call,
+ * and WeekList can collect the selected slots together with the names they sit under.
  */
 package com.example.mnurse.net.res.nurse;
 
@@ -74,7 +76,8 @@
 
     /**
      * Static nested class, so instances can be created and filled without an ArrangeRes;
-     * usualAddress sits beside the week's list of days.
+     * usualAddress sits beside the week's list of days. Questions about the selection of the whole
+     * tree are asked here, see selectedSlots.
      */
     public static class WeekList {
         @Override
@@ -88,7 +91,7 @@
         private String usualAddress;
         /**
          * Null until setWeekList; the list passed in is stored as given, so later changes by the
-         * caller stay visible here.
+         * caller stay visible here. The selection methods read null as an empty list.
          */
         private ArrayList<dayList> weekList;
 
@@ -106,6 +109,81 @@
 
         public void setWeekList(ArrayList<dayList> weekList) {
             this.weekList = weekList;
+        }
+
+        /**
+         * Collects every selected slot in list order, each with the names of the levels above it.
+         * The returned list is new on each call; the slots in it are the tree's own objects.
+         */
+        public ArrayList<SelectedSlot> selectedSlots() {
+            ArrayList<SelectedSlot> found = new ArrayList<>();
+            if (weekList != null) {
+                for (dayList entry : weekList) {
+                    entry.addSelectedTo(found);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Deselects every slot of the tree and returns how many slots changed.
+         */
+        public int clearSelected() {
+            int changed = 0;
+            if (weekList != null) {
+                for (dayList entry : weekList) {
+                    changed += entry.clearSelected();
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Selects every avaliable slot of the tree and returns how many slots changed.
+         */
+        public int selectAvaliable() {
+            int changed = 0;
+            if (weekList != null) {
+                for (dayList entry : weekList) {
+                    changed += entry.selectAvaliable();
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * One selected slot with the names it sits under. The names are taken when the slot is
+         * collected; the detail is shared with the tree, so its flags can change later.
+         */
+        public static class SelectedSlot {
+            private final String scheduleName;
+            private final String dayName;
+            private final String weekName;
+            private final dayList.timeList.timeDetail detail;
+
+            private SelectedSlot(String scheduleName, String dayName, String weekName,
+                                 dayList.timeList.timeDetail detail) {
+                this.scheduleName = scheduleName;
+                this.dayName = dayName;
+                this.weekName = weekName;
+                this.detail = detail;
+            }
+
+            public String getScheduleName() {
+                return scheduleName;
+            }
+
+            public String getDayName() {
+                return dayName;
+            }
+
+            public String getWeekName() {
+                return weekName;
+            }
+
+            public dayList.timeList.timeDetail getDetail() {
+                return detail;
+            }
         }
 
 
@@ -122,6 +200,9 @@
             }
 
             private String scheduleName;
+            /**
+             * Null until setScheduleList; the selection methods read null as an empty list.
+             */
             private ArrayList<timeList> scheduleList;
 
             public String getScheduleName() {
@@ -142,6 +223,40 @@
 
             public void setScheduleList(ArrayList<timeList> scheduleList) {
                 this.scheduleList = scheduleList;
+            }
+
+            /**
+             * Deselects every slot under this dayList and returns how many slots changed.
+             */
+            public int clearSelected() {
+                int changed = 0;
+                if (scheduleList != null) {
+                    for (timeList entry : scheduleList) {
+                        changed += entry.clearSelected();
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Selects every avaliable slot under this dayList and returns how many slots changed.
+             */
+            public int selectAvaliable() {
+                int changed = 0;
+                if (scheduleList != null) {
+                    for (timeList entry : scheduleList) {
+                        changed += entry.selectAvaliable();
+                    }
+                }
+                return changed;
+            }
+
+            private void addSelectedTo(ArrayList<SelectedSlot> found) {
+                if (scheduleList != null) {
+                    for (timeList entry : scheduleList) {
+                        entry.addSelectedTo(found, scheduleName);
+                    }
+                }
             }
 
             /**
@@ -182,12 +297,57 @@
                     this.list = list;
                 }
 
+                /**
+                 * Deselects every selected slot, avaliable or not, and returns how many slots
+                 * changed; a list that was never set gives 0.
+                 */
+                public int clearSelected() {
+                    int changed = 0;
+                    if (list != null) {
+                        for (timeDetail slot : list) {
+                            if (slot.isSelected()) {
+                                slot.setSelected(false);
+                                changed++;
+                            }
+                        }
+                    }
+                    return changed;
+                }
+
+                /**
+                 * Selects the slots that are avaliable and not yet selected, and returns how many
+                 * those were; slots that are not avaliable keep the flag they have.
+                 */
+                public int selectAvaliable() {
+                    int changed = 0;
+                    if (list != null) {
+                        for (timeDetail slot : list) {
+                            if (slot.isAvaliable() && !slot.isSelected()) {
+                                slot.setSelected(true);
+                                changed++;
+                            }
+                        }
+                    }
+                    return changed;
+                }
+
+                private void addSelectedTo(ArrayList<SelectedSlot> found, String scheduleName) {
+                    if (list != null) {
+                        for (timeDetail slot : list) {
+                            if (slot.isSelected()) {
+                                found.add(new SelectedSlot(scheduleName, dayName, weekName, slot));
+                            }
+                        }
+                    }
+                }
+
                 private String dayName;
                 private String weekName;
                 private ArrayList<timeDetail> list;
 
                 /**
                  * Leaf of the tree: one slot with two flags and three strings; nothing below it.
+                 * It has no link upward; SelectedSlot pairs it with the names of its parents.
                  */
                 public static class timeDetail {
                     @Override
@@ -203,7 +363,7 @@
 
                     /**
                      * Both flags start false, so a slot that was never set reads as not avaliable
-                     * and not selected.
+                     * and not selected, and selectAvaliable on the levels above passes it over.
                      */
                     private boolean avaliable, selected;
 
@@ -222,7 +382,8 @@
                     /**
                      * Can be flipped after the tree is built; because every getter above returns
                      * shared references, a change made on an element from getList is seen by
-                     * anyone holding the same tree.
+                     * anyone holding the same tree. Does not look at avaliable; only
+                     * selectAvaliable on the levels above does.
                      */
                     public void setSelected(boolean selected) {
                         this.selected = selected;
